When a bean cache's counters go back to zero between two collection cycles, for example after a server restart or a redeploy, this test reports the drop as a large negative interval count. A cache that had 450 hits and now has 30 shows -420 hits, and the hit percent falls to 0 for that cycle even though there was real traffic. The cumulative counters should be treated as restarted when they come back lower than the stored value. That cycle should then report the activity since the reset instead of a meaningless negative delta.

The measure computation keeps, for every cache name, six raw cumulative counters in lastMeasure. On the next cycle it subtracts each stored counter from the fresh one to get an interval count. Each of the six counts is built by its own small if/else. The if branch gives -1 when timeSinceLastTest is negative or there is no earlier snapshot. Otherwise the else branch computes the plain difference, such as cacheHits - lastCacheHits or passivations - lastPassivations.

The plain difference assumes the counters only ever grow. The code treats hits, misses, passivations and expired sessions as monotonic totals kept by the server. Such totals start again from zero when the container restarts or the bean is redeployed. The cache name stays the same across that, so lastMeasure still holds the old, larger totals. The difference then goes strongly negative, and nothing in these lines tells that value apart from real data. It gets emitted as a measure, and a negative hit or miss count also makes the hit percent guard fail, so cchPercent stays 0.

For example, suppose the stored snapshot for a cache holds 450 hits and 50 misses, and the server restarts. After the restart the cache records 30 hits and 10 misses before the next cycle. Today the outputs are -420 hits and -40 misses, with a hit percent of 0. With the change they are 30 hits and 10 misses, and the percent is 30 / 40 * 100 = 75. That is exactly what happened during the interval, at least since the reset. The new snapshot stores 30 and 10 as before, so the cycle after that goes back to plain differences.

The rule I want is simple. When the current value is lower than the stored one, the counter was reset, and the activity since the reset equals the current value. It is a lower bound, because anything counted between the last run and the restart is lost, but it is the best the counters can tell. Reporting -1 instead, as for a first run, is the other obvious choice. I prefer the current value because it is a real count and it keeps the hit percent meaningful right after a restart. That matters most when someone is watching the cache warm up again.

The six existing if/else blocks would all need the same extra branch. Adding it six times would make the code longer and make it easy for one counter to drift from the others. Instead I pull the rule into one private helper, intervalCount, that takes the current and the stored value. It keeps the existing -1 test on timeSinceLastTest and the stored value, then handles the reset, then returns the difference. Every counter then gets one line that calls it. The helper reads timeSinceLastTest the same way the blocks do today, as an inherited member from the base class. It is private, so nothing outside this class can come to depend on it.

Missing attributes need a look. When an attribute key is absent, the current value keeps its initial -5. If the stored value is non-negative, today's code gives -5 minus that, for instance -455 against a stored 450. Under the new rule -5 is below the stored value, so the result is -5, which is this file's own default for a value that was not collected. I think that is an improvement over an arbitrary large negative number, and it needs no extra branch. If the stored value is itself -5 from an earlier missing key, the result is -1 as before, because the stored-value check comes first.

Some cases stay as they are. Equal values still give 0, and a growing counter still gives the plain difference. The first cycle for a cache name, and any cycle with a negative timeSinceLastTest, still give -1 for all six counts. beansInCache is a current gauge and not a counter, so it is still emitted as read and never compared with anything. The order and number of the eight outputs and the six stored snapshot entries do not change. There is one limit: a counter that resets and then climbs back above its old value within a single interval cannot be detected. It will show as a normal, too-small delta, and nothing the counters expose would reveal it.

The comments need updating. The one that describes interval counts only as the current value minus the stored one has to mention the reset case. The hit percent comment should say that after a reset the percent is computed from the counts since the reset, not left at 0. The new helper gets a short javadoc in the style of the other methods here.

A test should feed two cycles for the same cache name through computeMeasures, with the second cycle's counters below the first. It should then assert that the emitted hit and miss counts equal the second cycle's raw values and that the percent matches them. It should also check that a first cycle still gives -1 everywhere, and that a normal increasing second cycle still gives plain differences. A case with a missing attribute after a stored snapshot should confirm the -5 result.

Nothing outside this class should notice the change except through the measure values. The method signature, the constructor and the measure count all stay the same. Only negative interval counts caused by resets turn into the non-negative counts since the reset, and a missing attribute with a stored snapshot now reports -5.

@@ -308,7 +308,10 @@
                   double cacheHitsCount = -5;
                   // Each interval count is the current cumulative value minus the stored one. For
                   // example, 500 hits now and 450 before gives 50. The count is -1 without an
-                  // earlier snapshot or when timeSinceLastTest is negative.
+                  // earlier snapshot or when timeSinceLastTest is negative. If the current value is
+                  // lower than the stored one, the counter was reset (for example by a restart) and
+                  // the count is the current value itself. For example, 30 hits now and 450 before
+                  // gives 30.
                   double cacheMissesCount = -5;
                   double passivationSuccessCount = -5;
                   double passivationErrorsCount = -5;
@@ -323,57 +326,22 @@
                   double spare5 = -5;
                   double spare6 = -5;
 
-                  // update cacheHitsCount
-                  if ((timeSinceLastTest < 0) || (lastCacheHits < 0))
-                     // if lastCacheHits less than 0 mean it is not started
-                     cacheHitsCount = -1;
-                  else
-                     cacheHitsCount = cacheHits - lastCacheHits;
-
-                  // update cacheMisesCount
-                  if ((timeSinceLastTest < 0) || (lastCacheMisses < 0))
-                     // if lastCacheMisses less than 0 mean it is not started
-                     cacheMissesCount = -1;
-                  else
-                     cacheMissesCount = cacheMisses - lastCacheMisses;
-
-                  // update passivation success
-                  if ((timeSinceLastTest < 0) || (lastPassivationSuccess < 0))
-                     // if lastPassivationSuccess less than 0 mean it is not started
-                     passivationSuccessCount = -1;
-                  else
-                     passivationSuccessCount = passivationSuccess
-                                               - lastPassivationSuccess;
-
-                  // update passivation errors
-                  if ((timeSinceLastTest < 0) || (lastPassivationErrors < 0))
-                     // if lastPassivationErrors less than 0 mean it is not started
-                     passivationErrorsCount = -1;
-                  else
-                     passivationErrorsCount = passivationErrors
-                                              - lastPassivationErrors;
-
-                  // update passivations
-                  if ((timeSinceLastTest < 0) || (lastPassivations < 0))
-                     // if lastPassivations less than 0 mean it is not started
-                     passivationsCount = -1;
-                  else
-                     passivationsCount = passivations
-                                         - lastPassivations;
-
-                  // update expiredSessionsRemoved
-                  if ((timeSinceLastTest < 0) || (lastExpiredSessionRemoved < 0))
-                     // if lastExpiredSessionRemoved less than 0 mean it is not started
-                     expiredSessionsRemovedCount = -1;
-                  else
-                     expiredSessionsRemovedCount = expiredSessionsRemoved
-                                                   - lastExpiredSessionRemoved;
+                  // update interval counts, detecting counters that were reset since last run
+                  cacheHitsCount = intervalCount(cacheHits, lastCacheHits);
+                  cacheMissesCount = intervalCount(cacheMisses, lastCacheMisses);
+                  passivationSuccessCount = intervalCount(passivationSuccess, lastPassivationSuccess);
+                  passivationErrorsCount = intervalCount(passivationErrors, lastPassivationErrors);
+                  passivationsCount = intervalCount(passivations, lastPassivations);
+                  expiredSessionsRemovedCount = intervalCount(expiredSessionsRemoved,
+                                                              lastExpiredSessionRemoved);
 
                   // calculate cache hit percent
                   double cchPercent = 0;
                   // The hit percent uses the interval counts, not the cumulative totals. For
                   // example, 30 hits and 10 misses since the last run gives 30 / 40 * 100 = 75. If
                   // either count is -1 (first run) or there was no traffic, the percent stays 0.
+                  // After a counter reset the counts are the totals since the reset, so the
+                  // percent is still computed from them.
                   if (cacheMissesCount >= 0 && cacheHitsCount >= 0
                       && (cacheHitsCount + cacheMissesCount) > 0)
                      cchPercent = (cacheHitsCount / (cacheHitsCount + cacheMissesCount)) * 100;
@@ -420,4 +388,22 @@
          }
       } // end if(ejbMeasures != null && ejbMeasures.size() > 0)
    } // end method
+
+   /**
+    * This returns the interval count for one cumulative counter. It is -1 when there is no earlier
+    * snapshot or timeSinceLastTest is negative. A current value below the stored one means the
+    * counter was reset since the last run, so the current value (everything counted since the
+    * reset) is returned.
+    */
+   private double intervalCount(double current, double last) {
+      if ((timeSinceLastTest < 0) || (last < 0))
+         // if last less than 0 mean it is not started
+         return -1;
+
+      // counter was reset (server restart or redeploy), count from zero
+      if (current < last)
+         return current;
+
+      return current - last;
+   } // end method
 }
